The static helpers that build row URIs go wrong when they are handed a table URI instead of a content URI. A table URI already ends in a provider class name. The id and a second class name land behind it, so the first class name is stuck between the table and the row id. Both kinds of URI sit side by side as public constants, so the mix-up is easy and nothing signals it. All three helpers should give the same row URI for a table's content URI and its table URI. Results for plain content URIs must stay as they are.

Each of the three helpers does the same two things: it appends the id to whatever URI it receives, then appends a provider class name. That is right only if the incoming URI stops at the table name. The class comment says that a table URI carries the class name of one of the two providers as its last segment, and the helpers never look for it. Their parameter is just a Uri called uri, so neither the signature nor the result tells a caller that one of the two public forms is unsuitable.

Take id 5 and a URI ending in /songs. Today appendProviderId gives a path ending in /songs/5/ plus the songs provider's class name, exactly as its comment promises. Now pass the matching table URI, which ends in /songs/ plus that class name. The result is /songs/, the class name, 5, and the class name again. The id no longer follows the table name, so a provider that matches on table and then id would probably reject it or treat it as something else. With the change, the trailing class name goes first, and both inputs end in /songs/5/ plus one class name.

I want the correction in one private method that all three helpers call before they append the id. Repeating the check in each would invite them to drift apart, and appendRecordId is documented as giving the same result as appendProviderId, which has to remain true. The alternative of only documenting that a content URI is required would leave the silent malformed result in place. Throwing on a table URI would be harsher than needed, because the intended row is unambiguous once the last segment is recognised.

The method has to recognise both provider class names, not just the one the calling helper appends. A statistics table URI may reach appendProviderId, or a songs table URI may reach appendStatisticsId, and a leftover segment is equally wrong in both cases. What ends the result is still decided by the helper: appendStatisticsId with a URI ending in /playlists/ plus the songs provider's class name and id 7 gives /playlists/7/ plus the statistical provider's class name. I prefer that to carrying over the old ending, since choosing a helper is how a caller chooses the provider, and I say so in the comment.

For the comparison I use the encoded path and require a slash before the class name. Uri.withAppendedPath appends its segment as already encoded, so the class name stands there character for character. The slash ensures that only a whole segment matches, not a longer name that happens to end the same way. Rebuilding through buildUpon with a shortened encoded path leaves the authority, query and fragment alone, where gluing a new string together could lose them. A URI with no path at all makes getEncodedPath return null, so that one is passed straight on as it is today.

Existing callers matter more than the new case. The local song code and the scanner pass Songs.contentUri to appendRecordId, and a URI without a trailing class name comes back untouched, so their results are identical. The playlist code passes a playlist base URI to appendStatisticsId; that is probably a bare table path too, but its value should be checked, because if it did end in a provider class name its result would now lose that middle segment.

I am leaving one neighbouring case alone. A URI that already holds an id, such as /songs/5/ plus the class name, would come out as /songs/5/7/ plus the class name when given id 7. That is still not a meaningful row, but deciding whether to replace the first id would be guesswork about what the caller wants, and it is a different mistake from mixing up the two table constants.

A test should pin that each helper returns equal URIs for a content URI and its table URI, and that content URI results match the present form exactly. It should also cover a table URI of the other provider, where only the helper's own class name may remain, and a URI with a query string, which must survive the shortening. Since android.net.Uri is involved, this needs a device test or an environment that supplies the real class.

@@ -3,7 +3,8 @@
  * contentUri under the viper provider authority and a table URI. The table URI appends, as its
  * last path segment, the class name of either the songs provider or the statistical provider.
  * Songs and PlaylistSongs also carry batch URIs, and the three static helpers put a row id before
- * that segment.
+ * that segment. The helpers take either URI of a table, the content URI or the table URI, and build
+ * the same row URI from both.
  */
 package com.zaltatro.framework.database.contract;
 
@@ -38,25 +39,47 @@
 
     /**
      * Builds uri, then the id, then the songs provider's class name; for a uri ending in /songs
-     * and id 5 the result ends in /songs/5/ followed by that class name.
+     * and id 5 the result ends in /songs/5/ followed by that class name. If uri is a table URI, the
+     * provider class name at its end is dropped first, so the result is the same as for the
+     * content URI of that table.
      */
     public static Uri appendProviderId(Uri uri, long id) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(uri, id), recordPath);
+        return Uri.withAppendedPath(ContentUris.withAppendedId(dropProviderPath(uri), id), recordPath);
     }
 
     /**
      * Gives the same result as appendProviderId, since providerPath equals recordPath.
      */
     public static Uri appendRecordId(Uri uri, long id) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(uri, id), providerPath);
+        return Uri.withAppendedPath(ContentUris.withAppendedId(dropProviderPath(uri), id), providerPath);
     }
 
     /**
      * Works like appendProviderId but ends with the statistical provider's class name, matching
-     * the table URIs of the statistics tables such as PlayRecords.
+     * the table URIs of the statistics tables such as PlayRecords. The ending is always this one,
+     * even if uri is a table URI that ends in the songs provider's class name.
      */
     public static Uri appendStatisticsId(Uri uri, long id) {
-        return Uri.withAppendedPath(ContentUris.withAppendedId(uri, id), statisticsPath);
+        return Uri.withAppendedPath(ContentUris.withAppendedId(dropProviderPath(uri), id), statisticsPath);
+    }
+
+    /**
+     * Turns a table URI back into its content URI: if the path of uri ends in the class name of
+     * either provider, that last segment is removed. Any other uri is returned as it is.
+     */
+    private static Uri dropProviderPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return uri;
+        }
+        for (String provider : new String[]{recordPath, statisticsPath}) {
+            String suffix = "/" + provider;
+            if (path.endsWith(suffix)) {
+                String contentPath = path.substring(0, path.length() - suffix.length());
+                return uri.buildUpon().encodedPath(contentPath).build();
+            }
+        }
+        return uri;
     }
 
     public static final class ThirdDownloadSongs implements ProviderColumns {
